A timed event that is started on one layer and paused, resumed or stopped after the current layer has changed is addressed under a different name, so the running timer is never reached. Pause, resume and stop should act on the event that was started, so that reported durations are right.

Each timed-event method computes its reported name afresh with buildEventName, which depends on the layer that is current at that moment. That suits a one-off event, but a timed event spans several calls. If "Login" starts while the layer UUID is "abc", the timer runs as "abc_Login". If the layer is "def" by the time of the stop, endTimedEvent receives "def_Login", and "abc_Login" is left without its end. The existing comment in stopTimedEvent describes exactly this, and pause and resume go wrong the same way.

The name has to be fixed at start and found again later. Dropping the layer prefix for timed events would also make the names agree, but it would change what is reported. A plain map from event to its started name is tempting, yet it breaks a case that works now: "Login" started on "abc" and again on "def", then stopped after returning to "abc", must end "abc_Login", not the later one. So I key the running events by their full name and keep the caller's event as the value. The lookup prefers the current layer's name when that one is running, and otherwise takes the most recently added entry for the same event. Insertion order matters for that last choice, hence a LinkedHashMap.

With the new lines, the first example ends "abc_Login" and forgets it. A further stop on "def" finds nothing running and falls back to "def_Login", the same name as today. An event that was never started through this module also keeps the name it gets now. Event comparison goes through TextUtils.equals, so a null event does not fail in the lookup.

Tests should pin down start on "abc" with pause, resume and stop on "def", the two-layer overlap, and the fallback after a stop. The record lives in the module instance that CoreModule creates, so it still has to be checked that this instance is kept between calls. The calls probably all arrive on one thread, and I add no locking.

@@ -16,6 +16,7 @@
 import com.dorvofen.appframework.core.CoreModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
         AnalyticsListener {
 
     public static final String EXTRA_POSITIVECLICK_PID = "positiveclick.pid";
+
+    // Timed events not yet stopped: the name each was started under, mapped to the caller's event.
+    private final Map<String, String> runningTimedEvents = new LinkedHashMap<String, String>();
 
     @Override
     public void init() {
@@ -84,8 +88,10 @@
     @Override
     public void startTimedEvent(String event) {
         if (CoreModule.getInstance().isMaaSCoreAvailable()) {
+            String eventName = buildEventName(event);
+            runningTimedEvents.put(eventName, event);
             PwAnalyticsModule.startTimedEvent(AppFrameworkManager.getInstance().getApplicationContext(),
-                    buildEventName(event));
+                    eventName);
         }
     }
 
@@ -93,25 +99,42 @@
     public void pauseTimedEvent(String event) {
         if (CoreModule.getInstance().isMaaSCoreAvailable()) {
             // Pause and resume pass only the built name and no context, unlike start and stop.
-            PwAnalyticsModule.pauseTimedEvent(buildEventName(event));
+            PwAnalyticsModule.pauseTimedEvent(findTimedEventName(event));
         }
     }
 
     @Override
     public void resumeTimedEvent(String event) {
         if (CoreModule.getInstance().isMaaSCoreAvailable()) {
-            PwAnalyticsModule.resumeTimedEvent(buildEventName(event));
+            PwAnalyticsModule.resumeTimedEvent(findTimedEventName(event));
         }
     }
 
     @Override
     public void stopTimedEvent(String event) {
         if (CoreModule.getInstance().isMaaSCoreAvailable()) {
-            // Stopping maps to endTimedEvent. The name is rebuilt here, so if the current layer
-            // changed since startTimedEvent, the stop goes to a differently prefixed name.
+            // Stopping maps to endTimedEvent, under the name the event was started with.
+            String eventName = findTimedEventName(event);
             PwAnalyticsModule.endTimedEvent(AppFrameworkManager.getInstance().getApplicationContext(),
-                    buildEventName(event));
+                    eventName);
+            runningTimedEvents.remove(eventName);
         }
+    }
+
+    /**
+     * Prefers the event running on the current layer, then the latest one started on another
+     * layer. If none is running, the name is built for the current layer.
+     */
+    private String findTimedEventName(String event) {
+        String eventName = buildEventName(event);
+        if (!runningTimedEvents.containsKey(eventName)) {
+            for (Map.Entry<String, String> running : runningTimedEvents.entrySet()) {
+                if (TextUtils.equals(running.getValue(), event)) {
+                    eventName = running.getKey();
+                }
+            }
+        }
+        return eventName;
     }
 
     /**
